The field names and the nested adapters of the update-story payload are stated twice in `StoryAdapter`, once for reading and once for writing. The likes and comments adapter chains are spelled out in both `fromJson` and `toJson`, and `toJson` repeats as literals the names that `FIELD_NAMES` already lists. A change to one side can silently miss the other, so that the object writes something it does not read back. Please state each name and each nested adapter in one place used by both directions. The JSON read and written, and the public members, must stay exactly as they are.

`StoryAdapter` is a symmetrical pair of methods, but the symmetry is kept by hand. `fromJson` selects a field by its position in `FIELD_NAMES`, while `toJson` writes the names as five string literals. If someone renames an entry in the list and forgets the literal, the code still compiles. The reader then no longer recognises what the writer produces, and because every property is nullable, the field would simply come back as null.

The nested adapters have the same weakness. `ConnectionAdapter8` followed by `obj()` and `nullable()` appears once for reading likes and once for writing them, and `ConnectionAdapter7` gets the same treatment for comments. A comment in `toJson` states that both directions use the same adapter, which is a promise the code could keep by itself. The numbered names give no hint about which adapter belongs to which field, so a single definition with a descriptive name also helps the reader.

I therefore give the object two private properties, `likesAdapter` and `commentsAdapter`, each holding the complete chain. I declare their types as `Adapter<Likes?>` and `Adapter<Comments?>`, so the nullability that `nullable()` provides can be seen at the declaration. `Likes` and `Comments` are already imported, yet the local variables in `fromJson` spell them out through `OnUpdateStorySubscription`. Using the short names there as well leaves the import of the outer class without a purpose, so it goes too.

For the writing side, each field follows one pattern: write the name, then call an adapter with `writer`, `customScalarAdapters` and the property. I put that pattern into a local function, `writeField`, inside `toJson`. Being local, it captures `writer` and `customScalarAdapters`, so each call passes only what differs. It is generic in the value type, so passing `value.comments` together with `likesAdapter` does not compile. That check does not help among the three Int fields, where only the index and the property distinguish one call from another.

`writeField` takes an index into `FIELD_NAMES` instead of a name. Passing the literal would read a little more directly, but it would leave the names duplicated, which is half of the problem. A separate constant for every name would also remove the repetition, at the cost of five more declarations for a list that already exists. The `when` in `fromJson` uses the same positions, so the two methods can now be compared index by index. The consequence is that reordering `FIELD_NAMES` affects writing as well as reading, and the KDoc on the list has to say so.

Take a payload whose fields are `"likesCount":3,"likes":null`. Under the present lines, index 1 reads 3 through `NullableIntAdapter`, and index 2 goes through the `ConnectionAdapter8` chain, where `nullable()` turns the JSON null into a null property. Under the new lines, index 2 goes through `likesAdapter`, which is that same chain, so `likesCount` is 3 and the other four properties are null in both cases. In the other direction, a value with `storyId` 7, `likesCount` 3 and the rest null is written today as `storyId` 7, `likesCount` 3, then `likes`, `commentsCount` and `comments` as null. The new calls run through indices 0 to 4, which yields the same names in the same order with the same values.

One thing does shift: the wrappers are built once, when `StoryAdapter` is initialised, instead of on every call. The wrappers probably hold nothing beyond the adapter they wrap, so reusing them should be safe. It also means that `ConnectionAdapter7` and `ConnectionAdapter8` are touched during that initialisation. This would only matter if one of them referred back to `StoryAdapter` while initialising itself, which is unlikely but worth checking.

Callers need no change. `OnUpdateStoryResponseAdapter` wraps `StoryAdapter` with `obj()` and `nullable()` itself and calls `fromJson` and `toJson` on the result, and both signatures stay as they are. `FIELD_NAMES` also stays public with the same five entries in the same order. The new properties are private, so nothing outside the object can come to depend on them.

A test should pin down the round trip. Writing an `OnUpdateStory` with all five properties set and reading it back should give an equal value, and the written names should be compared with literal strings in order, not with `FIELD_NAMES`, because a mistaken rename would otherwise pass unnoticed. Distinct numbers for `storyId`, `likesCount` and `commentsCount` are needed to catch two swapped Int fields. A second case with all properties null should show that every name is still written with a JSON null, since that is where the nullable wrappers matter.

@@ -6,7 +6,6 @@
  */
 package app.graphql.adapter
 
-import app.graphql.OnUpdateStorySubscription
 import app.graphql.OnUpdateStorySubscription.Comments
 import app.graphql.OnUpdateStorySubscription.Likes
 import app.graphql.OnUpdateStorySubscription.OnUpdateStory
@@ -20,31 +19,35 @@
 
 object StoryAdapter : Adapter<OnUpdateStory> {
   /**
-   * The when branches in fromJson depend on these positions. Index 2 must stay likes and index 4
-   * comments, since each uses a different nested adapter.
+   * The when branches in fromJson and the writeField calls in toJson depend on these positions.
+   * Index 2 must stay likes and index 4 comments, since each uses a different nested adapter.
    */
   val FIELD_NAMES = listOf("storyId", "likesCount", "likes", "commentsCount", "comments")
+
+  // Each nested object is read and written with the same adapter. A JSON null maps to a null
+  // property.
+  private val likesAdapter: Adapter<Likes?> = ConnectionAdapter8
+    .obj()
+    .nullable()
+  private val commentsAdapter: Adapter<Comments?> = ConnectionAdapter7
+    .obj()
+    .nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUpdateStory {
     var storyId: Int? = null
     var likesCount: Int? = null
-    var likes: OnUpdateStorySubscription.Likes? = null
+    var likes: Likes? = null
     var commentsCount: Int? = null
-    var comments: OnUpdateStorySubscription.Comments? = null
+    var comments: Comments? = null
     // No field is required, so an empty object yields an OnUpdateStory whose five properties are
     // all null. A repeated name overwrites the earlier value.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> storyId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         1 -> likesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> likes = ConnectionAdapter8
-            .obj()
-            .nullable()
-            .fromJson(reader, customScalarAdapters)
+        2 -> likes = likesAdapter.fromJson(reader, customScalarAdapters)
         3 -> commentsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> comments = ConnectionAdapter7
-            .obj()
-            .nullable()
-            .fromJson(reader, customScalarAdapters)
+        4 -> comments = commentsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -62,23 +65,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnUpdateStory
   ) {
-    writer.name("storyId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.storyId)
-    writer.name("likesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.likesCount)
-    writer.name("likes")
-    // Each nested object is written with the same adapter fromJson reads it with:
-    // ConnectionAdapter8 for likes and ConnectionAdapter7 for comments.
-    ConnectionAdapter8
-      .obj()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.likes)
-    writer.name("commentsCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
-    writer.name("comments")
-    ConnectionAdapter7
-      .obj()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.comments)
+    fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(FIELD_NAMES[index])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    // The indices are the same as in the when branches of fromJson.
+    writeField(0, NullableIntAdapter, value.storyId)
+    writeField(1, NullableIntAdapter, value.likesCount)
+    writeField(2, likesAdapter, value.likes)
+    writeField(3, NullableIntAdapter, value.commentsCount)
+    writeField(4, commentsAdapter, value.comments)
   }
 }
